A memo whose body contains line breaks does not survive a save and reload. The saving side writes the body exactly as it is, but loading keeps only the first non-empty line after the header and silently drops the rest. When the note is later sent from a loaded memo, everything after that first line is lost.

Loading should bring back the whole body, from its first non-empty line to the end of the file. Existing saved files must still load. The header reading should also be restructured so that every field is read the same way.

The save side writes a fixed sequence of header lines: notebook, title, scroll position, temp-file URI, latitude, longitude, tag, size, location format, category, sync flag and lock flag. Three blank lines follow, then `data.body` through a single `writer.write` and one final `newLine`. Nothing escapes or folds the body, so any "\n" inside it reaches the file as a real line break. The load side reads the header back, then runs a loop that skips empty lines until it finds the first non-empty one. That single line becomes `newMemo.body` and the method closes the reader. Every line after it is never read.

The field comment on `body` is honest about this. It says the body is saved and loaded as a single line. The save side does not enforce that, though, so the two halves of the format disagree. A body of "first\nsecond" is written as two lines and loaded back as "first".

This matters because `WriteNoteService` builds the note content from `memo.body` after `loadData`. A memo written through `InboxSender` gets its body from `addMemo`, which stores `trimDivIndent(toHtmlBody(text))`. Whether that output can hold line breaks depends on those helpers, which still has to be checked. Any caller that assigns `body` directly, or any future form of the HTML that spans lines, would lose content without any error. The loader should not depend on what happens to produce single-line bodies today.

I can't change what is written. Saved files already sit in app storage and may be sent later, so the stored layout has to stay as it is. That turns out to be enough. Because the save side writes the body raw and ends it with one line break, the lines after the separators are the body. The loader only has to keep reading until end of file and join what it reads with "\n". Files that hold a single-line body look exactly as before: one line, then end of file. They load to the same string they load to today.

One thing I keep from the current behaviour is skipping every blank line before the first non-empty one, not exactly three. The loader already tolerates files where header lines are missing. A null from `readLine` falls back to a default, and the location block logs "Location NG(Old?)". Such a file may have its separator lines consumed as header fields, or may carry more blank lines than expected. Counting exactly three separators would shift the body in those cases, while skipping all of them does not. The price is that leading blank lines of a body are indistinguishable from separators and are dropped. That happens today too, so nothing gets worse.

After the first non-empty line, blank lines are no longer skipped, because they belong to the body. Consider a body of "a\n\nb". The file after the separators holds "a", "", "b", then end of file. Today the loader returns "a". With the new reading it returns "a\n\nb". Now take a body of "a\n". The save side writes "a\n" and then a newline, so `readLine` yields "a" and "". Joined, that gives "a\n", which round-trips exactly. An empty body leaves only blank lines after the header, and the result is "", as it is now.

I put the body reading in its own private static method that takes the `BufferedReader`. It skips the blank lines, returns "" if it reaches the end of the file, and otherwise collects the first line and every later one in a `StringBuilder`, adding '\n' between them. `loadData` then sets `newMemo.body` from that method and keeps its `TextBody:` debug line, which now logs the whole body.

Since I am reworking how the file is read, I also want to tidy the header reads. Each field currently repeats the same four lines: `readLine`, test for null, assign a default. The default is "" for text fields and for latitude and longitude, and "0" for the integer and flag fields. Twelve copies of that pattern are easy to get subtly wrong, and they make the mirror image of the save side hard to read. A second private helper reads one line and returns a given default at end of file. Every header field goes through it: notebook, title, scroll position, temp URI, latitude, longitude, tag, size, location format, category, sync and lock.

The defaults stay exactly what they are. The integer fields still get "0", and their `NumberFormatException` handling and debug texts stay untouched, because I only replace the null checks in front of them. The two flags keep the "0" default and the `equals("1")` test, which now applies directly to the helper's result. The tag still goes through `setTag`, so validation on load is unchanged. The latitude and longitude strings still default to "" and still fall into the `NumberFormatException` branch that sets `location` to null.

I considered changing the save side to escape line breaks inside the body, or to write a line count before it. Either would be a new stored format. Older app versions, and files already waiting in storage, would disagree with it, and nothing is gained, since reading to the end of the file recovers the same information. I also thought about turning `addMemo` into a true append, but its comment states that replacement is intended, and it is unrelated to reading files back.

A few edge cases remain. `readLine` treats "\r\n" and a lone "\r" as line ends, so a body containing carriage returns comes back with "\n" in their place. I note this on the `body` field because it is the one remaining difference between what is saved and what is loaded. An `IOException` raised while reading the body lines propagates out of the helper into the existing catch block, so `loadData` still returns null on read failures, exactly as before. The `finally` log and the closing of the reader and stream are not touched.

Comments have to follow the behaviour. The class header currently says only that `loadData` reads the same order back and falls back to defaults. I extend it to say that the body runs from the first non-empty line after the header to the end of the file, line breaks included. The field comment on `body` that promises single-line storage would become false, so I rewrite it to describe the new reading, the dropped leading blank lines and the carriage-return folding. The old inline comment in the body section of `loadData` goes away, because its content now lives in the helper.

A test should pin down round trips through `saveData` and `loadData` with bodies of "a", "a\nb", "a\n\nb" and "a\n", checking that each comes back identical. "\n\na" should come back as "a", and "" as "". A handcrafted file with fewer header lines, or extra blank lines before a single-line body, should still load that line as the body. The header fields should be checked alongside, confirming that notebook, title, tag, size, location format and both flags read back unchanged and that missing trailing header lines still produce the defaults.

@@ -2,8 +2,10 @@
  * Holds the fields of a memo being written and stores them as a line-based text file in
  * app-private storage. saveData writes one value per line in a fixed order: notebook, title,
  * scroll position, temp-file URI, latitude, longitude, tag, size, location format, category, sync
- * flag and lock flag. Three blank lines and the body follow. loadData reads the same order back
- * and falls back to defaults for missing or unparsable lines. Files are named by save time as
+ * flag and lock flag. Three blank lines and the body follow. loadData reads the same order back,
+ * falls back to defaults for missing or unparsable lines and takes everything from the first
+ * non-empty line after the header to the end of the file as the body, line breaks included.
+ * Files are named by save time as
  * yyyyMMddHHmmss, and filterDataFileNames keeps only names of that shape. The notebook, title and
  * tag setters accept a value only when the EvernoteManager checks pass.
  */
@@ -52,8 +54,10 @@
     public int size = 0;
     public boolean syncEnabled = false;
     /**
-     * Saved and loaded as a single line: loadData keeps only the first non-empty line after the
-     * header lines.
+     * Written as it is after the blank separator lines. loadData reads it back from the first
+     * non-empty line to the end of the file and joins the lines with "\n", so a body with line
+     * breaks survives a save and load. Leading blank lines cannot be told apart from the
+     * separators and are dropped, and "\r\n" or a lone "\r" come back as "\n".
      */
     public String body = "";
     public boolean readOnly = false;
@@ -254,6 +258,51 @@
         return list;
     }
 
+    /**
+     * データファイルから1行読む。
+     *
+     * @param reader       読み込み中のデータファイル。
+     * @param defaultValue ファイルの終わりに達していた場合に返す値。
+     * @return 読んだ行。ファイルの終わりの場合は defaultValue。
+     */
+    private static String readField(BufferedReader reader, String defaultValue)
+            throws IOException {
+        String line = reader.readLine();
+        if (line == null) {
+            // A header line missing at the end of a shorter file takes the field's default.
+            return defaultValue;
+        }
+        return line;
+    }
+
+    /**
+     * 本文の読み込み。
+     *
+     * @param reader ヘッダー行を読み終えたデータファイル。
+     * @return 最初の空でない行からファイルの終わりまでを "\n" でつないだ本文。本文がない場合は空文字列。
+     */
+    private static String readBody(BufferedReader reader) throws IOException {
+        // Skips the three blank separator lines and any further blank lines up to the first
+        // non-empty line; blank lines in front of the body cannot be told apart from the
+        // separators.
+        String line = reader.readLine();
+        while (line != null && line.length() < 1) {
+            line = reader.readLine();
+        }
+        if (line == null) {
+            // The file ends without a body.
+            return "";
+        }
+        StringBuilder body = new StringBuilder(line);
+        // Every following line belongs to the body, blank ones included. saveData ends the body
+        // with one line break that readLine consumes, so "a\nb" comes back as "a\nb" and a body
+        // ending in "\n" keeps that last "\n".
+        while ((line = reader.readLine()) != null) {
+            body.append('\n').append(line);
+        }
+        return body.toString();
+    }
+
     // データ読み込み
     public static MemoData loadData(Context ctx, String filepath) {
         MemoData newMemo = new MemoData();
@@ -267,22 +316,13 @@
             AppLog.debug(" OpenFile");
             String output;
             // ノートブック
-            newMemo.notebook = reader.readLine();
-            if (newMemo.notebook == null) {
-                newMemo.notebook = "";
-            }
+            newMemo.notebook = readField(reader, "");
 
             // タイトル
-            newMemo.title = reader.readLine();
-            if (newMemo.title == null) {
-                newMemo.title = "";
-            }
+            newMemo.title = readField(reader, "");
 
             // 最後のスクロール位置
-            output = reader.readLine();
-            if (output == null) {
-                output = "0";
-            }
+            output = readField(reader, "0");
             try {
                 // Non-numeric text such as "abc" raises NumberFormatException and leaves the
                 // scroll position at 0.
@@ -295,10 +335,7 @@
             }
 
             // テンポラリファイル
-            output = reader.readLine();
-            if (output == null) {
-                output = "";
-            }
+            output = readField(reader, "");
             AppLog.debug("tempfileuri OK :" + output);
             if (output.length() != 0) {
                 newMemo.tempFileUri = Uri.parse(output);
@@ -308,14 +345,8 @@
             }
 
             // 位置情報
-            String lat = reader.readLine();
-            if (lat == null) {
-                lat = "";
-            }
-            String lng = reader.readLine();
-            if (lng == null) {
-                lng = "";
-            }
+            String lat = readField(reader, "");
+            String lng = readField(reader, "");
             newMemo.location = null;
             try {
                 //緯度経度のどちらかが未設定の場合はexceptionとなる
@@ -329,18 +360,12 @@
             }
 
             // タグ
-            output = reader.readLine();
-            if (output == null) {
-                output = "";
-            }
+            output = readField(reader, "");
             // Goes through setTag, so a tag that fails isValidTag leaves the new memo's tag empty.
             newMemo.setTag(output);
 
             // サイズ
-            output = reader.readLine();
-            if (output == null) {
-                output = "0";
-            }
+            output = readField(reader, "0");
             try {
                 newMemo.size = (new Integer(output).intValue());
                 AppLog.debug("reSize OK\u3000:" + output);
@@ -351,10 +376,7 @@
             }
 
             // 緯度経度フォーマット
-            output = reader.readLine();
-            if (output == null) {
-                output = "0";
-            }
+            output = readField(reader, "0");
             try {
                 newMemo.locationFormat = (new Integer(output).intValue());
                 AppLog.debug("LocationFormat OK\u3000:" + output);
@@ -364,40 +386,18 @@
                 AppLog.debug("LocationFormat Err\u3000:" + output);
             }
             // Evernoteカテゴリ
-            newMemo.category = reader.readLine();
-            if (newMemo.category == null) {
-                newMemo.category = "";
-            }
+            newMemo.category = readField(reader, "");
             // SyncContents
-            output = reader.readLine();
-            if (output == null) {
-                output = "0";
-            }
             // Only the exact text "1" turns the flag on; anything else, including a missing line,
             // means off.
-            newMemo.syncEnabled = output.equals("1");
+            newMemo.syncEnabled = readField(reader, "0").equals("1");
 
             // ロック
-            output = reader.readLine();
-            if (output == null) {
-                output = "0";
-            }
-            newMemo.readOnly = output.equals("1");
-
-            // 本文（空行を読み飛ばした最初の行）
-            output = "";
-            // Skips the three blank separator lines and any further blank lines up to the first
-            // non-empty line. Only that line becomes the body; reaching the end of the file gives
-            // an empty body.
-            while (output != null && output.length() < 1) {
-                output = reader.readLine();
-            }
-
-            if (output == null) {
-                output = "";
-            }
-            newMemo.body = output;
-            AppLog.debug("TextBody:" + output);
+            newMemo.readOnly = readField(reader, "0").equals("1");
+
+            // 本文（空行を読み飛ばした最初の行からファイルの終わりまで）
+            newMemo.body = readBody(reader);
+            AppLog.debug("TextBody:" + newMemo.body);
 
             reader.close();
             in.close();
